The promotion list always offers its edit and delete actions once a listener is attached. A screen that only wants to show the entries, or that wants to lock them for a while, has no way to do so: the delete icon stays on each row and every tap still asks for an edit or a deletion. Please let a screen switch the list to read-only and back, and ask which mode it is in. While read-only, amounts stay shown, the delete icon is hidden and no tap reaches the listener. Lists start out editable, exactly as today.

In getView the only thing that decides whether a row reacts to taps is whether adapterListener is null. If it is set, the row gets a click listener that calls editStoreActivity and the delete icon gets one that calls deleteStoreActivity, both with the bean and the position. Nothing in that branch touches the visibility of the icon, so no state of the adapter hides it. A screen that wants to show promotions without letting the seller change them has nothing to call.

The obvious workaround is to pass null to setAdapterListener, and it falls short. The setter only stores the field. A row bound earlier still carries its old lambdas, and the null branch does not remove them when the row is reused. Those lambdas read the adapterListener field at tap time, so a tap on such a row dereferences null. The delete icon would also still be there, inviting a tap. So "no listener" is not a usable stand-in for "locked", and I want the mode to be a state of its own.

I therefore add a boolean that starts as false, with a setter and a getter. The listener stays attached while the mode is on, so a screen can lock and unlock without registering itself again. StoreActivitySetActivity attaches itself as the listener once after building the adapter, and since it never asks for the new mode, its taps keep arriving with the same bean and position. The constructor signature and the AdapterListener interface stay as they are, so nothing that implements or calls them has to change.

Row reuse is where this can go wrong. A view bound while the list is editable comes back with live listeners and a visible icon, and a view bound while locked comes back bare. So the icon's visibility has to be written on every bind, in both directions, and the locked branch has to take the listeners off actively instead of merely skipping the step that sets them. Going back to editable needs no special care when a listener is attached, because the existing branch sets both listeners again.

Taking a listener off has a quirk on Android: setOnClickListener marks the view clickable even when it is given null. A row cleared that way would keep swallowing touches and could show a pressed look for an action that does nothing. I reset the clickable flag right after clearing, and since the row and the icon both need the same two calls in the same order, a small private helper holds them along with the reason. Setting a real listener later turns the flag back on by itself.

For the icon I choose INVISIBLE over GONE. Both stop it from being seen and tapped, but GONE gives up its space, and depending on how the row layout is built the two amounts could jump sideways each time the mode changes. In the editable mode I write VISIBLE explicitly. The row layout most likely leaves the icon visible by default, in which case this changes nothing for existing screens; that is worth a quick check in the layout resource.

Changing the mode has to reach rows already on screen, so the setter calls notifyDataSetChanged. The base class is probably a BaseAdapter underneath, which provides it. If the requested mode equals the current one the setter returns early, so a screen may call it freely from a refresh path without rebinding every row for nothing.

Rebinding does not happen at the instant the setter runs, however. It is scheduled for the next layout pass, and a click already queued on the main thread can be delivered before that. For this reason both lambdas also check the mode when they fire. Without that check a deletion could still slip through just after a screen has locked the list, which is precisely what the mode is supposed to rule out.

Take an entry with a money value of 5.0 at position 2, with a listener set. Today the row shows "5", a tap calls editStoreActivity with that bean and 2, and the icon calls deleteStoreActivity with the same pair. In the default mode the new code does the same. After switching to read-only the row still shows "5", the icon is invisible, and tapping the row calls nothing. Switching back makes the icon visible and the same tap yields the bean and 2 again.

A test should bind one view, pass it back as convertView after each switch, and look at the icon's visibility, the clickable flags and the calls the listener receives. It should also perform a click on a view bound before the switch and not yet rebound, expecting no call. Two smaller cases are worth having: read-only with no listener at all, which must bind without failing, and a fresh adapter, which must report that it is not read-only. The class comment gains a sentence on the mode, since its description of the taps would otherwise be untrue while the list is locked.

@@ -3,7 +3,8 @@
  * a money amount with any trailing ".0" trimmed. Rows are reused through the ViewHolder kept in
  * the view's tag. When an AdapterListener is set, tapping the whole row asks it to edit the entry
  * and tapping the delete icon asks it to delete the entry. Each call carries the bean and its list
- * position.
+ * position. In read-only mode the rows still show their amounts, but the delete icon is hidden and
+ * neither tap reaches the listener.
  */
 package com.mivilio.seller.view.seller.adapter;
 
@@ -27,6 +28,12 @@
 
 
     private AdapterListener adapterListener;
+
+    /**
+     * While true, rows only display their amounts: no delete icon, no edit or delete calls. Off by
+     * default.
+     */
+    private boolean readOnly = false;
 
     public StoreActivityAdapter(Context context, List<StoreActivity.Type0Bean> dataList) {
         super(context, dataList);
@@ -56,17 +63,37 @@
         holder.tvFullMoney.setText(String.valueOf(type0Bean.getCondition()).replaceAll("\\.0$",""));
         // Same trimming as the line above, so a money value of 5.0 shows as "5".
         holder.tvReduceMoney.setText(String.valueOf(type0Bean.getMoney()).replaceAll("\\.0$",""));
-        if (adapterListener != null) {
+        // Set on every bind, because a reused row may have been bound in the other mode. INVISIBLE
+        // keeps the icon's space, so the amounts do not shift when the mode changes.
+        holder.imgDelete.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        if (readOnly) {
+            clearClick(convertView);
+            clearClick(holder.imgDelete);
+        } else if (adapterListener != null) {
             // Rebinding replaces these click listeners, so a reused row always reports the bean
             // and position it currently shows.
             convertView.setOnClickListener(v -> {
-                adapterListener.editStoreActivity(type0Bean, position);
+                // A row keeps its listeners until it is rebound, so the mode is checked again on tap.
+                if (!readOnly) {
+                    adapterListener.editStoreActivity(type0Bean, position);
+                }
             });
             holder.imgDelete.setOnClickListener(v -> {
-                adapterListener.deleteStoreActivity(type0Bean, position);
+                if (!readOnly) {
+                    adapterListener.deleteStoreActivity(type0Bean, position);
+                }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Drops the view's click listener. setOnClickListener marks a view clickable even when it is
+     * given null, so the flag is reset afterwards and the view stops taking taps.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     class ViewHolder {
@@ -91,4 +118,23 @@
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
+
+    /**
+     * Switches read-only mode on or off and rebinds the rows when the mode changes. The listener set
+     * through setAdapterListener is kept, so taps reach it again once the mode is switched off.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently only display their amounts.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
